The camera beauty flags are worked out too early during class setup. `supportsGyBeauty`, and `beautyEnabled` with it, are computed from `featureH` before the active feature profile has had its say. If a profile switches `featureH` off, the app still reports beauty support and starts with beauty enabled on any device whose camera offers the method.

Both values should reflect the `featureH` value the profile leaves, so a profile can turn beauty off for a build. The class comments that describe the current stale behaviour should be corrected to match.

During class initialization the static fields get their values in textual order. The device identity fields and `skipSharePage` come first, then the long run of `featureX` defaults, then `supportsGyBeauty`, `beautyEnabled` and `supportsGyHdr`, then the remaining flags. Last of all comes the static block that calls `FeatureProfiles.applyProfile()`.

`supportsGyBeauty` is initialized as `ReflectionUtils.hasMethod(Camera.class, "startGYBeauty", int.class) && featureH`. At that moment `featureH` still holds its declared default, `true`. `beautyEnabled` then copies `supportsGyBeauty`. Only afterwards does the profile overwrite flags, including `featureH`.

The profile code writes `DeviceConfig.featureH = true` in at least one branch, and it is plainly meant as a lever a profile can pull. Nothing in this class feeds a later `featureH` change back into the two derived values. The header comment even states the consequence outright: they keep the `featureH` value they saw before any profile changed it. That is a weakness, not a design. A profile that sets `featureH = false` leaves beauty reported as supported and switched on, and the switch is silently ignored for exactly the feature it is supposed to govern.

Take two cases on a device whose `Camera` class has `startGYBeauty(int)`. First, suppose the active profile sets `featureH` to false. Today `supportsGyBeauty` becomes `true && true`, which is true, and `beautyEnabled` is true, even though `featureH` reads false afterwards. With the fix, the derivation runs after the profile, so `supportsGyBeauty` is `true && false`, which is false, and `beautyEnabled` is false. Second, suppose the profile leaves `featureH` true or sets it true. Both results stay true, as today. On a device without the method, both are false in every case, as today.

The fix is to split the value into its two parts. The reflection probe does not depend on any profile, so it can still run in a field initializer, into a private static final boolean, `cameraHasGyBeauty`. The combination with `featureH`, and the copy into `beautyEnabled`, move into the static block directly after `FeatureProfiles.applyProfile()`. The public fields keep their names and types, so every reader of `DeviceConfig.supportsGyBeauty` or `DeviceConfig.beautyEnabled` compiles unchanged. Those readers only ever see the fields after class initialization is complete, so they get the corrected values.

The code suggests another option: move the two field declarations textually below the static block, so their initializers run after the profile. I prefer not to. It separates them from the camera capability section and the comment marking it. It also breaks the rule the static block's comment explains, that initializers placed after the profile reset what the profile sets. Anyone later adding a profile write to `beautyEnabled` would be surprised to see it undone by a field initializer. An explicit assignment inside the block, right after the call and with a comment, makes the ordering obvious.

A second option is to have `FeatureProfiles` recompute these values at the end of `applyProfile`. That pushes knowledge of how the camera flags are derived into the profile code and keeps this file's own logic split across two classes. The derivation belongs next to the fields it fills.

The public fields keep explicit `= false` initializers. Those run before the static block, so they cannot clobber the derived result, and they document the value seen before derivation. That value only matters if something reads the fields during initialization. `FeatureProfiles.applyProfile` is the only thing that runs in that window. It probably neither reads nor writes `supportsGyBeauty` or `beautyEnabled`, since every write it makes appears to target `featureX` fields, but that still has to be checked. If a profile ever did assign `beautyEnabled`, the new assignment after the call would override it. That is the intended ordering, since the derived value must follow the final `featureH`.

`supportsGyHdr` is left as it is. Its comment says HDR support does not depend on any feature flag, and the reflection call alone decides it, so the profile cannot make it stale.

Several comments become false with the change and need mending. The file header currently says the derived values keep the pre-profile `featureH`; it should now say they are derived after the profile. The comment on `beautyEnabled` says it copies the value once. That remains true, but it should say when the copy happens. The note above the feature defaults says outside code reads the values left by the profile; it should add that the derived flags inside the class do too. The static block needs a line explaining why the derivation must follow the profile call.

A test should pin down the ordering. Under a profile that turns `featureH` off, `supportsGyBeauty` and `beautyEnabled` must both be false regardless of the camera probe. Under the shipped `onLine` profile, on a runtime where `Camera` lacks `startGYBeauty(int)`, both must be false. The probe's result can be checked on a plain JVM against the framework stub. Since `currentProfile` is a compile-time constant and everything happens during class initialization, a unit test probably has to exercise a small helper rather than reload the class. Keeping the derivation as a two-line expression of `cameraHasGyBeauty` and `featureH` makes its truth table easy to state in review, even without such a test.

Nothing else changes. The device identity fields, `isSpreadtrumChip`, the feature defaults, the profile selection and `getComboIndex` keep their behaviour, and the Spreadtrum check stays case-sensitive. The imports stay the same, because `ReflectionUtils` and `Camera` are still used by the probe.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide feature switches as static fields, together with device identity read from
- * Build. Class initialization sets the declared defaults from top to bottom, computes the camera
- * capability flags by reflection, and last runs the static block, where FeatureProfiles overwrites
- * chosen flags for currentProfile. Because the profile runs last, values derived earlier, such as
- * supportsGyBeauty and beautyEnabled, keep the featureH value they saw before any profile changed
- * it. getComboIndex reads a saved integer and does not touch these flags.
+ * Build. Class initialization sets the declared defaults from top to bottom, probes the camera for
+ * its optional methods by reflection, and last runs the static block, where FeatureProfiles
+ * overwrites chosen flags for currentProfile. Values that depend on a feature flag, such as
+ * supportsGyBeauty and beautyEnabled, are derived in that block only after the profile has run, so
+ * they follow the featureH value the profile leaves rather than the declared default.
+ * getComboIndex reads a saved integer and does not touch these flags.
  */
 package com.brarara.makeup.config;
 
@@ -36,7 +37,8 @@
 
     /**
      * These are defaults only. FeatureProfiles.applyProfile may overwrite any of them during class
-     * initialization, so code outside this class reads the values left by the profile.
+     * initialization, so code outside this class reads the values left by the profile, and the
+     * flags this class derives from them are computed from those values as well.
      */
     public static boolean featureE = false;
     public static boolean featureF = false;
@@ -96,11 +98,22 @@
     public static boolean featureAf = false;
     public static boolean featureAg = false;
     // 相机是否提供 startGYBeauty / startGYHdr 接口
-    public static boolean supportsGyBeauty = ReflectionUtils.hasMethod(Camera.class, "startGYBeauty", int.class) && featureH;
     /**
-     * Copies the value once; later writes to supportsGyBeauty do not change it.
+     * Whether the camera offers startGYBeauty at all, regardless of any feature flag. The probe
+     * does not depend on the profile, so it is done here once.
      */
-    public static boolean beautyEnabled = supportsGyBeauty;
+    private static final boolean cameraHasGyBeauty =
+            ReflectionUtils.hasMethod(Camera.class, "startGYBeauty", int.class);
+    /**
+     * True when the camera offers startGYBeauty and featureH is on. Derived in the static block
+     * below, after the profile has run; it reads false until then.
+     */
+    public static boolean supportsGyBeauty = false;
+    /**
+     * Copies supportsGyBeauty once, in the static block below right after it is derived; later
+     * writes to supportsGyBeauty do not change it.
+     */
+    public static boolean beautyEnabled = false;
     /**
      * Unlike beauty support, HDR support does not depend on any feature flag.
      */
@@ -138,6 +151,10 @@
         // Static initializers run in textual order, so this runs after every field initializer
         // above. Placed higher, later initializers would reset the flags the profile sets.
         FeatureProfiles.applyProfile();
+        // Flags that depend on feature switches are derived only now, so they see the values the
+        // profile has left instead of the declared defaults.
+        supportsGyBeauty = cameraHasGyBeauty && featureH;
+        beautyEnabled = supportsGyBeauty;
     }
 
     public static int getComboIndex(Context context) {
